A screening carries a price for each seat area, but nothing here can say what a set of chosen seats costs. Every screen that wants a total has to search the areas, add up doubles that drift off the cent, and notice that a missing price reads as 0.0. Given the area id of each chosen seat, the screening should give the exact total and the saving against original prices. If any seat's area is unknown or unpriced, it should say so and not return a total that is too low. Existing accessors and stored values stay as they are.

The entity is a plain bean. It holds the area list and hands it back, and each area holds an id, a current price and an original price. Nothing joins those pieces. A caller with three chosen seats and their area ids has to walk the list, match ids, add the prices and decide what to do when a match fails. That work depends only on data held here, so it belongs here.

Two traps make it worth doing once. The first is stated in the comment on AreasBean: an unset price reads as 0.0, so a zero price and a missing one look alike. A naive sum therefore counts an area with no price as free, and the total on screen is too low without any sign of it. The second is that the prices are doubles. Adding or subtracting them directly gives results that are not clean decimal amounts.

A concrete input shows both. Say area "1" has price 39.9 and original price 50.0, and area "2" has 45.0 for both. With only the accessors, a caller working out the saving for one seat in area "1" computes 50.0 - 39.9 in doubles and gets 10.100000000000001. If there is also an area "3" whose price was never set, getPrice() returns 0.0 and a seat there adds nothing to a hand-written sum.

With the new methods, calcTotalPrice for the ids "1", "1", "2" gives 124.8, and calcTotalSaving gives 20.2: twice 10.1 for area "1" and nothing for area "2", whose two prices are equal. Put "3" in the selection and both return null, because the seats cannot be priced in full. The caller then has a clear signal and can hold back the total.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 39.9 becomes exactly 39.9, whereas the constructor would carry the binary expansion into the sum. Changing the price fields themselves to BigDecimal would be cleaner in isolation, but it would change the types of getPrice and setPrice for every caller. The conversion therefore happens only inside the calculation.

The input is a list of area ids with one entry per seat, so repeated ids are expected and each one counts. Taking seat objects would look more natural, but it would tie the sum to how a seat refers to its area, and AreasBean offers only its id to match on. Callers probably have the area id to hand when a seat is tapped; that still has to be checked where the seat screen is wired up. An id list also keeps the calculation easy to test.

For the unpriced case I considered returning zero, throwing, or returning null. Zero is exactly the misleading answer I want to avoid, and an exception is heavy for a gap in the data that a screen has to survive. Null fits the habits of this bean, where a value that was never set is already null, and the comments on the new methods say when it occurs. An empty selection is different: nothing is chosen, so the total is plainly zero, and both methods return BigDecimal.ZERO for it. A null id list is a caller mistake and is documented as not allowed.

findArea is public because a seat screen probably also wants the area behind one seat, for instance to label its price. It returns null when the areas were never set, when the id is null, or when nothing matches, and it skips null entries in the list. If two areas share an id, the first one wins. The shared step of turning ids into priced areas is a private helper, so the total and the saving cannot disagree about which selections can be priced.

hasPrice on AreasBean is simply price > 0. It cannot separate a real zero from a missing value, since the field has no way to record the difference, so it treats both as no price. A truly free seat would thus be reported as unpriced. I accept that: a free seat in a paid booking is unlikely, while showing too low an amount is a worse failure. The class comment on AreasBean now states this reading.

The saving needs its own care because the original price may be missing too. With originPrice left at 0.0 and price at 39.9, a bare subtraction would give -39.9. calcSaving subtracts only when the area has a price and originPrice is greater than price, and otherwise returns zero. So a missing original price, an equal one and a lower one all mean no saving. None of them makes the selection unpriceable, because the amount to pay is still known.

The screening also has its own price, which is a string. It is tempting to fall back on it when there are no areas, but the comment on getPrice says it needs parsing first, and nothing promises that it holds a bare number. Quietly mixing it into an exact total would bring guesswork back in. calcTotalPrice works from the areas alone, and I note that beside getPrice so nobody assumes otherwise. A caller that gets null can still choose to show that string.

The names avoid the get and is prefixes on purpose. These are calculations, and some bean mappers treat any no-argument getter as a property, so a getSaving on AreasBean could turn into an extra output field. The file header also says that fields are read and written only through their getters and setters. That stops being accurate once methods derive amounts from areas, so I reword it and say that the new methods change no field.

Existing users are unaffected at source level. MsgEntity takes this type in setSeatInfo and CinemaSeatView receives it in showCinemaSeat, and neither the type nor its accessors change. One thing does need a check: AreasBean is Serializable, and where a class declares no serialVersionUID the default one depends on its methods, so adding public methods changes it. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but I would confirm that before release.

Tests should pin the example above: 124.8 and 20.2 for the three ids, compared with compareTo because BigDecimal.equals also looks at scale. They should cover null for an unknown id, for an area whose price is unset, and for areas never set, plus zero for an empty selection. On the saving side, an original price of 0.0 must give zero and not a negative amount. One more case should confirm that findArea returns the same object that sits in the list, since it makes no copy.

@@ -1,14 +1,17 @@
 /*
  * Holds one screening's seat-selection data as a plain bean: cinema and film details as strings, a
  * seat table, per-area prices and any seats picked in advance. Every field is private and is read
- * and written only through its getter and setter, with no checks or conversion, so values stay
- * exactly as set and unset fields stay null, or zero for primitives. The class and each nested
+ * and written through its getter and setter, with no checks or conversion, so values stay
+ * exactly as set and unset fields stay null, or zero for primitives. findArea and the calc methods
+ * derive the cost of chosen seats from areas and change no field. The class and each nested
  * type implement Serializable, which Java's default serialization needs for every object reached
  * through non-transient fields, including the SelectSeatEntity items in autoSelected.
  */
 package com.renberia.life.entity.movies;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,7 +174,7 @@
 
     /**
      * A string, unlike the double prices in AreasBean, so comparing or summing them needs parsing
-     * first.
+     * first. calcTotalPrice works from areas alone and never reads this value.
      */
     public String getPrice() {
         return price;
@@ -200,6 +203,70 @@
         return theater;
     }
 
+    /**
+     * Returns the first area with the given id, as stored and not copied; null when areas was never
+     * set, the id is null or no area matches.
+     */
+    public AreasBean findArea(String areaId) {
+        if (areas == null || areaId == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            if (area != null && areaId.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact sum of the current prices for the chosen seats. areaIds holds one area id per seat, so
+     * ids may repeat, and must not be null. Zero for an empty list; null when any seat's area is
+     * unknown or has no price, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal calcTotalPrice(List<String> areaIds) {
+        List<AreasBean> seatAreas = findPricedAreas(areaIds);
+        if (seatAreas == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AreasBean area : seatAreas) {
+            total = total.add(BigDecimal.valueOf(area.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Exact amount the chosen seats save against their original prices. Takes the same list as
+     * calcTotalPrice and returns null in the same cases.
+     */
+    public BigDecimal calcTotalSaving(List<String> areaIds) {
+        List<AreasBean> seatAreas = findPricedAreas(areaIds);
+        if (seatAreas == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AreasBean area : seatAreas) {
+            total = total.add(area.calcSaving());
+        }
+        return total;
+    }
+
+    /**
+     * One area per id, in the same order; null as soon as one id has no priced area.
+     */
+    private List<AreasBean> findPricedAreas(List<String> areaIds) {
+        List<AreasBean> seatAreas = new ArrayList<>();
+        for (String areaId : areaIds) {
+            AreasBean area = findArea(areaId);
+            if (area == null || !area.hasPrice()) {
+                return null;
+            }
+            seatAreas.add(area);
+        }
+        return seatAreas;
+    }
+
     public void setAreas(List<AreasBean> areas) {
         this.areas = areas;
     }
@@ -290,7 +357,7 @@
 
     /**
      * One seat area with its current and original price as doubles; unset prices read as 0.0, so a
-     * zero price cannot be told apart from a missing one here.
+     * zero price cannot be told apart from a missing one here; hasPrice counts both as no price.
      */
     public static class AreasBean implements Serializable {
         private String id;
@@ -315,6 +382,24 @@
             return price;
         }
 
+        /**
+         * False for a price of zero, which is also what an unset price reads as.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * Exact amount one seat in this area saves against the original price. Zero when there is
+         * no current price, or when the original price is missing or not above the current one.
+         */
+        public BigDecimal calcSaving() {
+            if (hasPrice() && originPrice > price) {
+                return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(price));
+            }
+            return BigDecimal.ZERO;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
